The flavor registry decides whether a flavor is a container in three places: when registering, when unregistering and when finding a container. Each place writes out its own type check, so the rule for what counts as a container can drift between them. Registering and unregistering also declare a type parameter that nothing in them uses, while the container search already manages without one.

Please simplify this so the container question is answered in a single place and the signatures say only what they need. Behaviour must stay exactly the same, including locking, and existing callers must compile unchanged.

The registry keeps two maps in step, `bySignature` and `childToContainer`. `register` and `unregister` both handle the signature entry first and then test `flavor instanceof FlavorContainer<?>` to decide whether there are child mappings to write or clear. `findContainerFor` makes the same test a third time, to return a container as itself before it falls back to the map. It is one question asked three times, and two of the copies guard almost identical blocks that differ only in whether the children are put or removed.

The cost is small today but real. `register` and `unregister` have to agree on what a container is, or child mappings get written that are never cleared. `findContainerFor` has to agree with both, since it reports a container without consulting the map. Nothing in the code ties these three tests together. A private `asContainer` that returns an `Optional<FlavorContainer<?>>` does that, and it suits the class because `findContainerFor` already returns exactly that type.

I considered a helper that walks the children and takes the action to apply, which would merge only `register` and `unregister`. It would leave the check in `findContainerFor` alone, and the put needs the container as well as the child, so its parameter would be clumsier than the blocks it replaces. Returning the container itself serves all three methods: the first two use `ifPresent`, and the third uses `or` with the map read as the fallback. I leave the map operations in their own methods, because put and remove are the real difference between them.

The `<T extends PersistentData>` on `register` and `unregister` belongs to the same clean-up. `T` appears only once in each signature and never in a body, and both maps already hold `PersistentFlavor<?>`. Taking `PersistentFlavor<?>` accepts every argument that is accepted now and matches `findContainerFor`. The `PersistentData` import then has no purpose here and goes too. `StoreAndForwardManagerImpl` calls `register(flavor)`, `unregister(flavor)` and `findContainerFor(flavor)` with a plain argument, so those calls keep compiling as they are.

Take a container A with signature "Foo" and child c, followed by a container B with signature "foo" and the same child. Under the present lines, registering A and then B leaves the key "foo" pointing at A, because of `putIfAbsent`, and c pointing at B, because of the plain `put`. Under the new lines the same two calls run in the same order, so the result is again "foo" to A and c to B. Unregistering B then removes the "foo" entry and the mapping for c in both versions. That quirk is described in the existing comments, and I am not changing it here, so the comments stay true.

For `findContainerFor`, passing A gives an `Optional` holding A even if A was never registered, before and after. Passing c once B is registered gives B, and passing an ordinary flavor with no mapping gives an empty `Optional`. A null argument fails the `instanceof` test and reaches the map lookup either way, which yields empty. The fallback lambda runs inside the `or` call, and the `ifPresent` lambdas run inside their calls, so every map access still happens while the synchronized method holds the lock. `asContainer` touches no instance state, so it can be static and needs no locking of its own.

A test should pin down behaviour and not the helper. It should check that an unregistered container is its own container, that a child resolves to its container after `register` and to empty after `unregister`, and that an ordinary flavor leaves no child mapping. The A and B case is worth a test as well, since it fixes the differing rules of the two maps. All of these should pass equally against the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.garvozo.ignition.gateway.storeforward;
 
-import com.garvozo.ignition.gateway.storeforward.data.PersistentData;
 import com.garvozo.ignition.gateway.storeforward.flavor.FlavorContainer;
 import com.garvozo.ignition.gateway.storeforward.flavor.PersistentFlavor;
 
@@ -25,22 +24,20 @@
     private final Map<String, PersistentFlavor<?>> bySignature = new HashMap<>();
     private final Map<PersistentFlavor<?>, FlavorContainer<?>> childToContainer = new HashMap<>();
 
-    synchronized <T extends PersistentData> void register(PersistentFlavor<T> flavor) {
+    synchronized void register(PersistentFlavor<?> flavor) {
         // putIfAbsent keeps the first flavor registered under a signature, but child mappings are
         // still written and replace any earlier container for the same child.
         this.bySignature.putIfAbsent(normalizeSignature(flavor.signature()), flavor);
-        if (flavor instanceof FlavorContainer<?> flavorContainer) {
-            flavorContainer.childFlavors().forEach(child -> this.childToContainer.put(child, flavorContainer));
-        }
+        asContainer(flavor).ifPresent(container ->
+                container.childFlavors().forEach(child -> this.childToContainer.put(child, container)));
     }
 
-    synchronized <T extends PersistentData> void unregister(PersistentFlavor<T> flavor) {
+    synchronized void unregister(PersistentFlavor<?> flavor) {
         // Removes whatever entry is stored under the normalized signature, along with the child
         // mappings that this container lists.
         this.bySignature.remove(normalizeSignature(flavor.signature()));
-        if (flavor instanceof FlavorContainer<?> flavorContainer) {
-            flavorContainer.childFlavors().forEach(this.childToContainer::remove);
-        }
+        asContainer(flavor).ifPresent(container ->
+                container.childFlavors().forEach(this.childToContainer::remove));
     }
 
     synchronized Optional<PersistentFlavor<?>> lookup(String signature) {
@@ -49,13 +46,21 @@
 
     synchronized Optional<FlavorContainer<?>> findContainerFor(PersistentFlavor<?> flavor) {
         // A container is reported as its own container even if it was never registered.
-        if( flavor instanceof FlavorContainer<?> container )
-            return Optional.of(container);
-
-        return Optional.ofNullable(this.childToContainer.get(flavor));
+        return asContainer(flavor)
+                .or(() -> Optional.ofNullable(this.childToContainer.get(flavor)));
     }
 
     private static String normalizeSignature(@NonNull String signature) {
         return signature.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Returns the flavor as a container, or empty if it is not one. Only the type of the flavor is
+     * examined, so the answer does not depend on what has been registered.
+     */
+    private static Optional<FlavorContainer<?>> asContainer(PersistentFlavor<?> flavor) {
+        return flavor instanceof FlavorContainer<?> container
+                ? Optional.of(container)
+                : Optional.empty();
+    }
 }
